When a download fails and is due another try, the manager puts the thread that delivered the failure to sleep for two seconds before rerunning it. If that is the main thread, the interface freezes for each retry. The pause should no longer hold up the caller. The two-second delay, the limit of three reruns and the final error report should stay as they are. Further failures of a task already waiting for its rerun should not use up attempts or start extra runs. A caller should also be able to call off a rerun that has not started yet.

The retry path in `retryIfNeeded` does its waiting with `SystemClock.sleep(2 * 1000)` on whatever thread called it. The comment there already admits it: the thread delivering the failure callback is blocked for two seconds. Only then is `task.execute()` called, on that same thread. A task that fails every time goes through this three times, so up to six seconds of sleeping land on threads that belong to someone else.

How bad that is depends on the thread. On the main thread, two seconds without handling messages is a visible freeze. On a network or worker thread, the pause holds up whatever else that thread has to deliver. The save callbacks fetch the current task and pass it straight to `retryIfNeeded`, and the location callback goes through `handleResult`, so there are several ways into this wait and none of them can avoid it.

The wait should be a delayed message instead of a sleep. `Handler.postDelayed` counts on the same uptime clock as `SystemClock.sleep`, so the pause keeps its meaning: at least two seconds, not counting deep sleep. The 2000 milliseconds move into `RETRY_DELAY_MS` unchanged.

The harder question is where the rerun should execute. Today it runs on the thread that delivered the failure, and I do not want to move it further than necessary. If the failure arrives on the main thread, I post the rerun to the main looper, so `execute()` still starts there. Any other thread may have no looper, so those reruns go to one background `HandlerThread`, created the first time it is needed. Posting everything to the main looper would be shorter, but it could push work from a worker onto the interface thread, and I have no reason to assume `execute()` is safe for that.

A plain scheduled executor would also do the waiting, but its threads have no looper. If `execute()` or something beneath it creates a handler for the current thread, that would fail, whereas a `HandlerThread` covers the case. I also considered posting back to any looper the calling thread happens to have. The trouble is that such a thread may quit during the two seconds and silently drop the rerun. The main looper and a thread that the manager owns do not have that problem.

Once the caller no longer sleeps, a second failure for the same task can arrive while the first is still waiting. Today each call to `retryIfNeeded` sleeps and reruns on its own, so two such calls cost two attempts and produce two runs. I record the waiting rerun per task in `pendingRetries` and return early if there already is one, before `retryCount` is touched. The rerun that is coming answers both failures. The map compares by identity, because it is this particular task object that waits, whatever `DownloadTask` says about equality.

Checking for a waiting rerun, counting the attempt and recording the new rerun have to happen together, otherwise two threads could both find nothing waiting. They share a lock on the map. Calling the error listener stays outside that lock, and so does `task.execute()`, since both run code I do not control here and either could lead back into the manager. The Runnable therefore takes itself off the record first, releases the lock, and only then runs the task. A run that fails immediately can schedule its successor normally.

Take a retrying task with `retryCount` 0 that fails on the main thread. Under the present lines the count becomes 1, the main thread sleeps for 2000 ms, the log says "download retry-->1" and the task runs. Under the new lines the count becomes 1 and the call returns at once; about 2000 ms later the main thread logs the same text and runs the task. If a second failure for that task comes in 500 ms after the first, the count remains 1 and there is still a single run. With the present code the second call would take the count to 2 and run the task again.

Now take the same task at `retryCount` 3. The comparison `task.retryCount++ < 3` is false, as it is now, so nothing is scheduled. The count goes back to 0, `retrying` becomes false, "download complete and failed" is logged and the error listener is called immediately on the calling thread. The post-increment and its bound stay the same, so the comment above them about counts 0, 1 and 2 still holds.

A wait that no longer occupies a thread can also be called off, which was hardly practical while the caller was asleep inside it. `cancelRetry` removes the record and resets `retryCount` and `retrying` in the same way as giving up does. It does not tell the error listener, because whoever cancels already knows, and it returns false when nothing is waiting. The posted Runnable may still fire later, but it finds that it is no longer the one on record and does nothing. That identity check also keeps a cancelled Runnable from standing in for a later one on the same task.

Some things I leave alone deliberately. A rerun still belongs to the task that failed, even if a newer download has become current; dropping it would leave that task's listener without an answer. The `task != null` test after the sleep disappears with the sleep, since `task.retrying` has already been read by then and the test can never be false. One limit remains: if `execute()` does its work synchronously, reruns on the background thread queue behind each other and may start later than two seconds. It is probably asynchronous, but that still has to be checked.

Tests should pin down that `retryIfNeeded` returns without waiting, that no run happens before the delay has passed and exactly one happens after it, and that the fourth failure reports to the error listener once. Further cases are a second failure during the wait leaving `retryCount` unchanged, and a cancelled rerun never executing even when its Runnable comes due. It is also worth checking that a failure delivered on the main thread is rerun on the main thread and that one from a worker is not.

@@ -6,12 +6,17 @@
  */
 package com.lorvelix.task.download;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.lorvelix.callback.ProgressListener;
 import com.lorvelix.callback.RequestListener2;
 import com.lorvelix.task.TaskState;
 import com.lorvelix.utils.LogUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 下载管理器
@@ -24,7 +29,11 @@
      */
     private static DownloadManager instance;
     private static final String logTag = DownloadManager.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     private DownloadTask currentTask = null;
+    // The rerun each failed task is waiting for. Also serves as the lock for the retry state.
+    private final Map<DownloadTask, Runnable> pendingRetries = new IdentityHashMap<DownloadTask, Runnable>();
+    private Handler backgroundRetryHandler = null;
 
     /**
      * Created lazily; creation happens under the class lock so concurrent callers share one
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * Calls off the rerun the task is waiting for, without telling its error listener. Returns
+     * false if no rerun is waiting.
+     */
+    public boolean cancelRetry(DownloadTask task) {
+        synchronized (pendingRetries) {
+            if (pendingRetries.remove(task) == null)
+                return false;
+            task.retryCount = 0;
+            task.retrying = false;
+            return true;
+        }
+    }
+
     public DownloadTask getCurrentTask() {
         if (currentTask == null)
             return null;
@@ -102,16 +125,16 @@
         if (task.retrying) {
             // The post-increment allows three reruns, at counts 0, 1 and 2; on the fourth failure
             // the count has reached 3, so the task is reset and the error is reported.
-            if (task.retryCount++ < 3) {
-                // Blocks the calling thread, the one delivering the failure callback, for two
-                // seconds before rerunning.
-                SystemClock.sleep(2 * 1000);
-                if (task != null) {
-                    LogUtil.verbose(logTag, "download retry-->" + task.retryCount);
-                    // Reruns this task, even if currentTask is already a newer download.
-                    task.execute();
-                }
-            } else {
+            boolean rerun;
+            synchronized (pendingRetries) {
+                // A rerun that is still waiting also answers this failure.
+                if (pendingRetries.containsKey(task))
+                    return;
+                rerun = task.retryCount++ < 3;
+                if (rerun)
+                    scheduleRetry(task);
+            }
+            if (!rerun) {
                 task.retryCount = 0;
                 task.retrying = false;
                 LogUtil.verbose(logTag, "download complete and failed");
@@ -121,4 +144,38 @@
             }
         }
     }
+
+    private void scheduleRetry(final DownloadTask task) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // A cancelled rerun is no longer the one on record.
+                    if (pendingRetries.get(task) != this)
+                        return;
+                    pendingRetries.remove(task);
+                }
+                LogUtil.verbose(logTag, "download retry-->" + task.retryCount);
+                // Reruns this task, even if currentTask is already a newer download.
+                task.execute();
+            }
+        };
+        pendingRetries.put(task, retry);
+        getRetryHandler().postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A failure delivered on the main thread is rerun there, any other on a background thread
+     * with its own looper. Call with the pendingRetries lock held.
+     */
+    private Handler getRetryHandler() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return new Handler(Looper.getMainLooper());
+        if (backgroundRetryHandler == null) {
+            HandlerThread thread = new HandlerThread("download-retry");
+            thread.start();
+            backgroundRetryHandler = new Handler(thread.getLooper());
+        }
+        return backgroundRetryHandler;
+    }
 }
